The tracing callback writes the Custom Tabs integer codes to the debug log as bare numbers. A navigation event shows up as "onNavigationEvent: 2, null", the activity layout state as a single digit at the end of the edge list, and the relationship kind as "1" or "2". Anyone reading the log has to look up each number in the library's constants. The numbers should stay in the output, but each known code should also carry its constant name, and unexpected values should be marked as unknown. Logs would then be readable without a reference at hand.

This class sits between the Custom Tabs library and our concrete callbacks. Each override checks the parameters it requires, forwards to CustomTabsCallback in most cases, and writes one debug line. Strings and bundles in those lines read well, because a bundle prints its contents and a URI prints as a URI. The three integer codes do not. onNavigationEvent concatenates navigationEvent directly. onActivityLayout appends state after the four edges. onRelationshipValidationResult leads with relation. All three come out as plain decimals.

These codes are not arbitrary numbers. They come from fixed constant sets in the library. Navigation events are NAVIGATION_STARTED, NAVIGATION_FINISHED, NAVIGATION_FAILED, NAVIGATION_ABORTED, TAB_SHOWN and TAB_HIDDEN, all inherited from CustomTabsCallback. Layout states are the ACTIVITY_LAYOUT_STATE_ family, which is also on CustomTabsCallback. Relations are RELATION_USE_AS_ORIGIN and RELATION_HANDLE_ALL_URLS on CustomTabsService. Naming them in the log belongs to this class's own job, which is to make the callback stream legible. It is not general-purpose logging polish. onNavigationEvent matters most because it fires most often, and StateTrackingTabCallback calls super.onNavigationEvent, so every tracked tab produces these lines.

I want to keep the number and add the name beside it, as in "2 (NAVIGATION_FINISHED)". Replacing the number with the name would lose information when a newer browser sends a code this class does not know. It would also break anyone who searches the log for the numeric value. Any value outside the known set becomes "7 (unknown)". That way the log never hides what actually arrived, and nothing throws on an unfamiliar code.

One option is a lookup table such as a map or an array indexed by code. The codes are small and dense, but I would rather not rely on their exact numeric values or on their order. A switch over the named constants is exhaustive by inspection and does not depend on the values. The compiler also accepts it directly, because all of these are compile-time static final ints. Three small private static describe methods, one per code family, keep each call site to a single changed expression. A tiny shared helper formats "value (NAME)" so the three stay consistent. Since the methods are private and static, subclasses and other files cannot come to depend on them.

Take a navigation event with code 2 and a null bundle. Today it prints "onNavigationEvent: 2, null". Afterwards it prints "onNavigationEvent: 2 (NAVIGATION_FINISHED), null". Take a relationship result with relation 1, some origin, true and a null bundle. It changes from "onRelationshipValidationResult: 1, <origin>, true, null" to "onRelationshipValidationResult: 1 (RELATION_USE_AS_ORIGIN), <origin>, true, null". A layout callback with state 0 changes its last numeric field from "0" to "0 (ACTIVITY_LAYOUT_STATE_UNKNOWN)". The edges stay as plain numbers.

The relation constants live on CustomTabsService rather than on the callback, so that class needs an import. It is in the same androidx.browser.customtabs package that is already imported, so no new dependency is involved. The navigation and layout constants are inherited and can be used unqualified inside the subclass.

Behaviour outside the log text does not change. The null checks stay exactly where they are. The super calls happen in the same order relative to logging. extraCallbackWithResult still logs before it returns the base result. onNavigationEvent still only logs and does not call the base. StateTrackingTabCallback's overrides keep compiling and keep getting the same effects, because the only difference is the string passed to Logger.debug. The comment in onActivityLayout currently says the state is logged as a number. That will no longer be true, so I reword it to say that the edges stay numeric and the state gets its name.

I leave onActivityResized alone because height and width are measurements, not codes. The same goes for the edges in onActivityLayout and the boolean result in the relationship callback.

A test should call onNavigationEvent on a minimal subclass once for each of the six event constants and check that each log line contains both the digit and the matching name. It should also pass a value outside the set, such as 99, and expect "99 (unknown)". The same pattern applies to the layout states and to both relation constants. Another check should confirm that the edge values in the layout line are unchanged.

One more thing needs verifying. The ACTIVITY_LAYOUT_STATE_ constants have to be available in the library version that provides onActivityLayout. Since the override compiles today, they probably are, but I will confirm against the dependency before relying on it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.browser.customtabs.CustomTabsCallback;
+import androidx.browser.customtabs.CustomTabsService;
 
 public abstract class LoggingTabCallback extends CustomTabsCallback {
     @Override
@@ -36,11 +37,11 @@
 
     @Override
     public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) {
-        // Only extras is checked; the four edges and the state are plain ints and are logged as
-        // numbers.
+        // Only extras is checked; the four edges are plain ints logged as numbers, and the state
+        // is logged as its number followed by the layout state name.
         Intrinsics.checkNotNullParameter(extras, "extras");
         super.onActivityLayout(left, top, right, bottom, state, extras);
-        Logger.debug(this, "onActivityLayout: " + left + ", " + top + ", " + right + ", " + bottom + ", " + state + ", " + extras);
+        Logger.debug(this, "onActivityLayout: " + left + ", " + top + ", " + right + ", " + bottom + ", " + describeLayoutState(state) + ", " + extras);
     }
 
     @Override
@@ -69,7 +70,7 @@
     public void onNavigationEvent(int navigationEvent, Bundle bundle) {
         // The base implementation is not called, so a subclass that calls super here gets only
         // this log line.
-        Logger.debug(this, "onNavigationEvent: " + navigationEvent + ", " + bundle);
+        Logger.debug(this, "onNavigationEvent: " + describeNavigationEvent(navigationEvent) + ", " + bundle);
     }
 
     @Override
@@ -83,7 +84,7 @@
     public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle bundle) {
         Intrinsics.checkNotNullParameter(requestedOrigin, "requestedOrigin");
         super.onRelationshipValidationResult(relation, requestedOrigin, result, bundle);
-        Logger.debug(this, "onRelationshipValidationResult: " + relation + ", " + requestedOrigin + ", " + result + ", " + bundle);
+        Logger.debug(this, "onRelationshipValidationResult: " + describeRelation(relation) + ", " + requestedOrigin + ", " + result + ", " + bundle);
     }
 
     @Override
@@ -99,4 +100,57 @@
         super.onWarmupCompleted(extras);
         Logger.debug(this, "onWarmupCompleted: " + extras);
     }
+
+    private static String describeNavigationEvent(int navigationEvent) {
+        switch (navigationEvent) {
+            case NAVIGATION_STARTED:
+                return named(navigationEvent, "NAVIGATION_STARTED");
+            case NAVIGATION_FINISHED:
+                return named(navigationEvent, "NAVIGATION_FINISHED");
+            case NAVIGATION_FAILED:
+                return named(navigationEvent, "NAVIGATION_FAILED");
+            case NAVIGATION_ABORTED:
+                return named(navigationEvent, "NAVIGATION_ABORTED");
+            case TAB_SHOWN:
+                return named(navigationEvent, "TAB_SHOWN");
+            case TAB_HIDDEN:
+                return named(navigationEvent, "TAB_HIDDEN");
+            default:
+                return named(navigationEvent, "unknown");
+        }
+    }
+
+    private static String describeLayoutState(int state) {
+        switch (state) {
+            case ACTIVITY_LAYOUT_STATE_UNKNOWN:
+                return named(state, "ACTIVITY_LAYOUT_STATE_UNKNOWN");
+            case ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET:
+                return named(state, "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET");
+            case ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED:
+                return named(state, "ACTIVITY_LAYOUT_STATE_BOTTOM_SHEET_MAXIMIZED");
+            case ACTIVITY_LAYOUT_STATE_SIDE_SHEET:
+                return named(state, "ACTIVITY_LAYOUT_STATE_SIDE_SHEET");
+            case ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED:
+                return named(state, "ACTIVITY_LAYOUT_STATE_SIDE_SHEET_MAXIMIZED");
+            case ACTIVITY_LAYOUT_STATE_FULL_SCREEN:
+                return named(state, "ACTIVITY_LAYOUT_STATE_FULL_SCREEN");
+            default:
+                return named(state, "unknown");
+        }
+    }
+
+    private static String describeRelation(int relation) {
+        switch (relation) {
+            case CustomTabsService.RELATION_USE_AS_ORIGIN:
+                return named(relation, "RELATION_USE_AS_ORIGIN");
+            case CustomTabsService.RELATION_HANDLE_ALL_URLS:
+                return named(relation, "RELATION_HANDLE_ALL_URLS");
+            default:
+                return named(relation, "unknown");
+        }
+    }
+
+    private static String named(int value, String name) {
+        return value + " (" + name + ")";
+    }
 }
